The default island's tree sometimes fails to appear. When the tree cannot grow at its spot, for example when its random shape does not fit, the spot just stays empty and the player starts without any wood. The tree should get a few chances to grow. If it still fails, a sapling should be planted there so the island always gives the player something to grow a tree from.

The default island is built from a layered id array. The value -2 marks where a tree goes. For that value, buildBlock calls world.generateTree once with TreeType.TREE at the given spot and ignores the result. Bukkit's generateTree returns a boolean. It reports false when the tree cannot be placed, which probably happens when the randomly chosen height or canopy has no room. On false the code does nothing, so the spot keeps whatever it had. On a fresh island that is air. The chest is the only other special marker, and it is placed without any such risk.

Take the island at grid (0, 0). The tree marker sits at level 3, row 1, column 5, so the tree is requested at (x+5, y+3, z+1), where x and z are Config.SCHEMATIC_MOVE and y is Config.ISLE_HEIGHT + Config.ISLE_Y_MOVE. The grass row at level 2 has seven entries, so (x+5, y+2, z+1) is grass. Today one unlucky generateTree call leaves (x+5, y+3, z+1) as plain air four blocks from the chest. With the new lines the call is repeated up to TREE_ATTEMPTS times, which is 3, and stops at the first success. If all three fail, a Material.SAPLING block is set at (x+5, y+3, z+1) and a debug line records the failure.

I retry first because tree growth is random, and a second roll often fits where the first did not. A full tree is worth more to a new player than a sapling. I considered switching to another TreeType on failure, but that would change how the island looks, and some types need different soil. I also considered planting a sapling straight away instead of growing a tree. That would throw away the ready tree the current layout aims for. The fixed attempt count keeps the work bounded. It is a private constant next to buildBlock, so nothing outside the class depends on it.

For the edge cases: a failed generateTree probably places nothing, so there is no half-built tree left for the sapling to clash with. That still has to be checked against the server version in use. The sapling goes on the grass row directly beneath, which is valid soil. The block is set by Material, in the same way as the chest. I leave the call order of buildBlock and every other id alone, so blocks, the chest and the afterPaste scheduling behave exactly as before. The comment that describes the ids says -2 simply grows a tree, so it is updated to mention the sapling fallback.

A test with a mocked World should pin down three cases. If generateTree returns true on the first call, it is called exactly once and no sapling is placed. If it returns false twice and then true, it is called three times and no sapling is placed. If it always returns false, it is called three times and the block at the tree spot is set to SAPLING.

@@ -62,7 +62,8 @@
         World world = plugin.getRenveVel();
 
         if ((player != null) && (world != null)) {
-            // Block ids per level; -1 places a chest, -2 grows a tree
+            // Block ids per level; -1 places a chest, -2 grows a tree (or plants a sapling when no
+            // tree fits after a few tries)
             int[][][] blocks = {
                 {
                     { 3, 3, 3, 3, 3, 3, 3 }, { 3, 3, 3, 3, 3, 3, 3 }, { 3, 3, 3, 3, 3, 3, 3 }, { 3, 3, 3, 3, 3, 3, 3 }, { 3, 3, 3, 3 },
@@ -104,6 +105,11 @@
     }
 
     /**
+     * How many times a tree is tried before a sapling is planted instead.
+     */
+    private static final int TREE_ATTEMPTS = 3;
+
+    /**
      * Parameter y carries the z coordinate and h the height, matching the call order x+l, z+j,
      * y+i.
      */
@@ -113,7 +119,21 @@
 
             block.setTypeId(blockId);
         } else if (blockId == -2) {
-            world.generateTree(new Location(world, x, h, y), TreeType.TREE);
+            Location treeLoc = new Location(world, x, h, y);
+            boolean  grown   = false;
+
+            // Tree growth is random and fails when the tree has no room, so give it a few
+            // chances before giving up on a full tree.
+            for (int attempt = 0; (attempt < TREE_ATTEMPTS) && !grown; attempt++)
+                grown = world.generateTree(treeLoc, TreeType.TREE);
+
+            if (!grown) {
+                // Leave the player something to grow a tree from instead of a bare spot
+                Block block = world.getBlockAt(x, h, y);
+
+                block.setType(Material.SAPLING);
+                plugin.debug("Tree at: " + x + ", " + h + ", " + y + " failed, planted a sapling");
+            }
         } else if (blockId == -1) {
             Block block = world.getBlockAt(x, h, y);
 
